The ByteBuffer helpers at the bottom of ObjectComparators only behave when a buffer starts at the beginning of its backing array. The hex dump ignores the buffer's position and mixes buffer indices with array offsets, so sliced or repositioned buffers print the wrong bytes or none at all. The "exact array" test can accept a backing array longer than the buffer's content. Copying fails outright for direct or read-only buffers. All of these helpers should work on exactly the bytes between position and limit, whatever kind of buffer holds them.

Three helpers look at a ByteBuffer's storage: copyRemaining, appendHex and hasExactArray. toByteArray and toExactBuffer are built on top of them. Each of the three makes its own assumption about how buffer indices relate to the backing array, and each assumption fails in a different case.

appendHex is the most confused. It starts its loop at arrayOffset and runs to limit, and it reads buf[i] from the raw array. It never looks at position. limit is a buffer index and arrayOffset is an array index, so the start and the end are measured in different coordinates. The 128-byte cap uses limit - arrayOffset, which has the same mismatch.

Two examples show how this goes wrong. Take a ten-byte array, wrap it, set position to 4 and slice it. The slice has arrayOffset 4, position 0 and limit 6. limit - arrayOffset is 2, so end is 6 and the loop prints only array bytes 4 and 5, which is two of six bytes, with no "...". Now take ByteBuffer.wrap(arr, 2, 3). That buffer has position 2, limit 5 and arrayOffset 0. The loop prints array bytes 0 through 4, so the two bytes in front of the position leak into the output. A slice with an arrayOffset of 200 and a limit of 50 prints nothing, because the loop starts past its end.

My fix is to express everything in buffer coordinates. The dump starts at position, is capped at position plus 128, stops at limit, and reads with the absolute bb.get(i). Absolute get adds the array offset internally and does not move the position. It also works for direct and read-only buffers, which bb.array() rejects. With this, the slice example prints all six bytes. The wrap(arr, 2, 3) example prints array bytes 2 to 4. A buffer with 200 remaining bytes prints 128 of them followed by "...". For an ordinary buffer with position 0 and offset 0 the output is the same as today. The comment gets "of the remaining bytes" so it says which window is dumped.

hasExactArray promises in its comment that the backing array holds exactly the remaining bytes. It actually checks remaining against capacity, and capacity is not the array length. Wrap a ten-byte array with offset 0 and length 4, then slice it. The result has position 0, arrayOffset 0, remaining 4 and capacity 4, so today the method returns true. toByteArray then hands back the whole ten-byte array, and toExactBuffer returns the buffer as is, even though its array has six extra bytes. Comparing remaining against bb.array().length makes the comment true. With position 0 and offset 0 that equality forces limit and capacity to equal the array length, so no separate capacity check is needed. The array access is safe because hasArray() comes first in the && chain. I extend the comment slightly to stress "nothing else".

copyRemaining already handles offset and position correctly for heap buffers, since it uses arrayOffset() + position(). It calls bb.array() unconditionally, though. That throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only heap buffer. toByteArray is the only path that reaches it with such buffers: hasExactArray returns false for them, so toByteArray always falls through to the copy and fails. When hasArray() is false, I copy through bb.duplicate().get(buf, offset, len) instead. The duplicate shares the content and the current position, so the caller's position stays where it was. That matches today's arraycopy behaviour, and I add a short comment saying so. I considered calling get on the buffer itself and then resetting the position. That would still change the buffer for a moment and would need a try/finally to restore it, so the duplicate is cleaner.

I also considered rewriting appendHex to go through toByteArray and then index from zero. That would allocate a copy of the whole remaining content just to print at most 128 bytes, and absolute get avoids the copy. For the same reason I do not touch toByteArray or toExactBuffer. Once their two building blocks are right, they are correct: a direct buffer now comes back from toExactBuffer as a fresh heap buffer with exactly its remaining bytes, instead of throwing.

Callers will see these differences. appendHex output changes for any buffer with a non-zero position or offset, and it now also works where it used to throw. toByteArray now copies in the oversized-array case where it used to return the shared, too-long array. Code that relied on getting the same array instance back in that case would have been receiving wrong data anyway. Return values, method names and the exact-array fast path for ordinary wrapped arrays stay as they are.

Tests should cover a sliced buffer with non-zero arrayOffset in appendHex, a wrapped buffer with non-zero position, and the exact 128 boundary, where 128 remaining bytes produce no "..." and 129 do. They should check that toByteArray on a short slice of a longer array returns an array of the slice's length. They should also check that toByteArray on allocateDirect and on asReadOnlyBuffer returns the right bytes and leaves the position unchanged.

@@ -159,9 +159,14 @@
         return s1.compareTo(s2);
     }
 
+    // Copies the remaining bytes without moving the buffer's position
     public static int copyRemaining(ByteBuffer bb, byte[] buf, int offset) {
         int len = bb.remaining();
-        System.arraycopy(bb.array(), bb.arrayOffset() + bb.position(), buf, offset, len);
+        if (bb.hasArray()) {
+            System.arraycopy(bb.array(), bb.arrayOffset() + bb.position(), buf, offset, len);
+        } else {
+            bb.duplicate().get(buf, offset, len);
+        }
         return len;
     }
 
@@ -177,32 +182,31 @@
         return ByteBuffer.wrap(toByteArray(bb));
     }
 
-    // Appends at most 128 bytes as space-separated hex, then "..." if cut short
+    // Appends at most 128 of the remaining bytes as space-separated hex, then "..." if cut short
     public static void appendHex(ByteBuffer bb, StringBuilder sb) {
-        byte[] buf = bb.array();
-        int arrayOffset = bb.arrayOffset();
+        int start = bb.position();
         int limit = bb.limit();
         int end;
-        if (limit - arrayOffset > 128) {
-            end = arrayOffset + 128;
+        if (limit - start > 128) {
+            end = start + 128;
         } else {
             end = limit;
         }
-        for (int i = arrayOffset; i < end; i++) {
-            if (i > arrayOffset) {
+        for (int i = start; i < end; i++) {
+            if (i > start) {
                 sb.append(" ");
             }
-            sb.append(byteToHex(buf[i]));
+            sb.append(byteToHex(bb.get(i)));
         }
         if (limit != end) {
             sb.append("...");
         }
     }
 
-    // True when the backing array holds exactly the remaining bytes
+    // True when the backing array holds exactly the remaining bytes and nothing else
     public static boolean hasExactArray(ByteBuffer bb) {
         return bb.hasArray() && bb.position() == 0 && bb.arrayOffset() == 0
-                && bb.remaining() == bb.capacity();
+                && bb.remaining() == bb.array().length;
     }
 
     public static byte[] toByteArray(ByteBuffer bb) {
